The thumbnail always draws the video indicator at exactly half the frame's side. Screens with a dense grid of small thumbnails get an indicator that hides most of the picture, and large thumbnails may want a smaller or bigger badge. Callers have no way to change this short of subclassing. I'd like the grid to be able to choose how much of the frame the indicator covers. The default must stay at half, so current callers see no difference, and the indicator must stay centred and square. Values that make no sense should be rejected straight away.

Today `onMeasure` takes the width from the incoming spec, sets the height equal to it, and measures the image child at exactly that size. It measures the indicator child at `width/2` by `height/2`. Both children were added with `MATCH_PARENT` and `Gravity.CENTER`, so the shrunken indicator ends up centred over the image. The only adjustable part of the indicator is its bitmap, through `setVideoIndicator`. The fraction 1/2 is fixed inside the measure pass, and that is the gap. Callers that pick the bitmap (the grid sets either an icon or null) cannot pick how large it is drawn.

I want a per-view fraction of the frame's side, stored in a field, with a public setter and getter next to `setVideoIndicator`. `onMeasure` reads that field instead of dividing by two. I name the default in a constant of 0.5 so the rule stays readable. The field starts at that constant, so every existing construction path, including `new ThumbImageView(mCtx)` in the grid, behaves as before without further calls.

The code itself suggests two other routes. One is an XML attribute read in the three-argument constructor. That needs a declared styleable resource, and the grid builds these views in code anyway, so a setter is the smaller and more direct tool. The other is a pixel size for the indicator. A fixed pixel size breaks down when the grid changes column width, though. The current behaviour is already proportional, and a fraction keeps that character. A fraction also keeps the view self-contained, because the measure pass already knows the width.

For the arithmetic I compute `(int) (width * mIndicatorScale)` once and use it for both dimensions of the indicator. The height equals the width, so the old `width/2` and `height/2` were always equal, and one size is enough. Truncation matters for staying compatible. For a width of 200, the old code gives the image 200×200 and the indicator 100×100, and the new code at 0.5 gives 200 × 0.5 = 100, so 100×100 again. For an odd width such as 201, integer division gives 100. 201 × 0.5f is 100.5, and casting to int truncates it to 100, so the default reproduces the old result exactly. `Math.round` would have given 101 and quietly shifted every odd-width thumbnail by a pixel, so I avoid it. With a scale of 0.3 and a width of 200, the indicator measures 60×60 and stays centred by the existing gravity.

The setter validates its argument. A scale of zero or below would measure the indicator at a non-positive size, which is pointless. Above 1 the indicator would be larger than the square frame and get clipped. I accept the half-open range from just above 0 up to and including 1, where the indicator fills the whole frame. I write the check as the negation of "greater than 0 and at most 1" so that NaN, which fails every comparison, is also rejected. Rejection throws `IllegalArgumentException` with the offending value in the message. That is the plain standard-library choice, and nothing in the class suggests a quieter convention such as clamping. Clamping would hide a caller's mistake.

When the value really changes, the setter calls `requestLayout()`, since the new size only takes effect through a measure pass. `updateBitmap` already follows that pattern. When the same value is set again, it returns early to avoid a needless layout. A grid would probably set the scale while binding each cell, so repeated identical calls are likely.

The getter exists so a test, or a grid that reuses views, can read back what was set. It returns the stored float unchanged.

Two comments become false and have to be mended. The class header says the indicator sits "at half size", and the example in `onMeasure` states the 100×100 result as if it were fixed. The header should say half is the default and that callers can change the share. The `onMeasure` example should give the default result and one non-default result. The constructor comment, which says `onMeasure` shrinks the indicator so it sits in the middle, stays true.

Nothing else in the class depends on the fraction. `updateBitmap`, the data id and the loaded flag are untouched, and the public names callers use keep their meaning. A test should pin down several things. A fresh view reports a scale of 0.5. Measuring with an exact width of 200 gives the indicator a measured width and height of 100, and with 201 it still gives 100. After setting 0.3, the same 200 width yields 60. Zero, a negative value, a value above 1 and NaN each throw, and the stored scale stays unchanged afterwards. Setting 1 gives the indicator the full frame size.

@@ -1,6 +1,7 @@
 /*
- * Shows a square thumbnail: an image filling the frame with a video indicator centred over it at
- * half size. As a HttpSource.LoadingView it keeps the data id and loaded flag that a loader sets
+ * Shows a square thumbnail: an image filling the frame with a video indicator centred over it,
+ * by default at half the frame's size; callers may choose another share of the frame for the
+ * indicator. As a HttpSource.LoadingView it keeps the data id and loaded flag that a loader sets
  * and reads through the interface methods, and updateBitmap swaps in each new image.
  */
 package com.nordevik.gallery;
@@ -17,6 +18,10 @@
     private String mDataId;
     private boolean mIsLoaded = false;
     private Context mCtx;
+    // Fraction of the frame's side that the video indicator covers; half unless a caller asks
+    // otherwise.
+    private static final float DEFAULT_INDICATOR_SCALE = 0.5f;
+    private float mIndicatorScale = DEFAULT_INDICATOR_SCALE;
 
     public ThumbImageView(Context context) {
         this(context, null);
@@ -46,17 +51,37 @@
         mVideoIndicator.setImageBitmap(bitmap);
     }
 
+    // Sets how much of the frame's side the video indicator covers, from just above 0 up to 1
+    // (the whole frame). The default is 0.5. The indicator stays centred and square whatever the
+    // value; anything outside that range, NaN included, is rejected.
+    public void setVideoIndicatorScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("Indicator scale must be in (0, 1]: " + scale);
+        }
+        if (scale == mIndicatorScale) {
+            return;
+        }
+        mIndicatorScale = scale;
+        requestLayout();
+    }
+
+    public float getVideoIndicatorScale() {
+        return mIndicatorScale;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width, height;
         width = MeasureSpec.getSize(widthMeasureSpec);
         // Height copies width to keep the view square whatever height the parent offers. Example:
-        // width 200 gives the image 200×200 and the indicator 100×100.
+        // width 200 gives the image 200×200 and, at the default scale of 0.5, the indicator
+        // 100×100; a scale of 0.3 gives it 60×60. Truncating keeps odd widths at width/2.
         height = width;
+        int indicatorSize = (int) (width * mIndicatorScale);
         mImageView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-        mVideoIndicator.measure(MeasureSpec.makeMeasureSpec(width/2, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height/2, MeasureSpec.EXACTLY));
+        mVideoIndicator.measure(MeasureSpec.makeMeasureSpec(indicatorSize, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(indicatorSize, MeasureSpec.EXACTLY));
         setMeasuredDimension(width, height);
     }
 
